Every pack the agent produces waits in one queue with a single 10,000-pack cap. Bulky HTTP body log sinks share it with counters and traces, so a burst of captured bodies during an outage evicts the oldest counters and traces first. Answers to collector commands also join the tail of that queue, behind any backlog. They can be evicted like any other pack, and their bytes can sit unflushed until the queue empties. The `now` argument of `sendLogSink` is ignored.

Command answers should go out first and promptly, and body log sinks sent without `now` should wait behind ordinary packs under a limit of their own. Log sinks sent with `now` should keep today's order.

Today the sender keeps one `LinkedList<Pack>` named `queue`. It guards it with its own monitor and caps it at `QUEUE_MAX`, which is 10000. When `put` sees the size at or above the cap, it calls `removeFirst` and then appends. The writer loop takes packs from the head one at a time and writes them outside the lock. It flushes only when the queue is empty, then waits up to a second on the monitor. Every kind of pack goes down this one path: counters, traces, texts, log sink packs and the answers the reader thread produces for incoming `ParamPack` commands.

That single lane causes three separate problems. First, `sendLogSink` takes a `now` flag and throws it away by calling `send(p)`. The HTTP body capture code in the agent and in both servlet extras calls it with `false`. Those packs carry captured request and response bodies, so they are probably the most numerous and the least urgent data the agent sends. Still, they count against the same 10000 as the counter and trace packs.

Second, when the collector is unreachable and the queue is full, every new log sink evicts the oldest waiting pack, whatever kind it is. Take a queue that already holds 10000 packs from a long outage, and 500 body captures arrive. Today the 500 oldest ordinary packs are dropped, and counters and traces are lost to make room for bodies. With a separate bounded lane for log sinks, the ordinary lane keeps all 10000 packs and the log sink lane holds the 500, which is below its own cap of 1000.

Third, the reader answers a command by calling `send(p)` with the filled `ParamPack`, so the answer joins the tail of the same queue. After a reconnect, `run` also puts all known texts at the head. If 2000 packs are waiting when the collector asks for an active transaction dump, the answer is written after those 2000 packs. Because the writer flushes only when the queue runs dry, its bytes may then sit in the `BufferedOutputStream` until the buffer fills or the backlog ends. Worse, if 10000 more packs are put before the answer reaches the head, `put` evicts it, and the collector never gets a reply. In the new scheme the answer is the next pack written, and it is flushed right after its write.

So I want three lanes: answers, ordinary packs, and log sinks sent without `now`. I keep one monitor, the one on `queue`, for all three. The header comment promises that every access to shared state holds that monitor. `put` already calls `queue.notifyAll()` to wake the writer, and the writer already waits on `queue`. Making the two new lists, `replies` and `logSinks`, subject to the same monitor means the existing wait and notify logic covers them without a second lock. With a second lock the writer would have to wait on two monitors, which Java cannot do directly.

The code suggests another option: keep one list and insert answers at index 0, the way `run` inserts texts with `addAll(0, texts)`. That fixes the ordering but not the eviction, because `removeFirst` in `put` would then evict the answer first, the pack we most want to keep. It also does nothing for the log sink cap. Separate lists make each lane's limit and order explicit.

The writer's order of preference is answers, then the ordinary lane, then log sinks. I considered interleaving log sinks with ordinary packs, one each in turn, to avoid starving log sinks under constant load. But right after a connect the ordinary lane starts with the text packs. Interleaving would put log sinks between texts, and log sink data might probably refer to texts that the collector has not yet received. Ordinary traffic is counters every few seconds and traces as they finish, so the ordinary lane empties quickly in normal running. Letting log sinks go only when it is empty is the simpler rule and keeps the texts-first guarantee intact. Answers ahead of texts are harmless, since the reply is the command pack itself coming back.

For `now`, the natural meaning given the new lanes is: `true` sends the log sink as an ordinary pack, in send order, exactly as today. `false` puts it in the bulk lane. No caller passes `true` today, so every existing body capture moves to the bulk lane. That is the intended difference. Anyone who needs a log sink to keep its place among traces can pass `true` and get today's behaviour unchanged.

The answer lane is not capped. The reader produces at most one answer per incoming `ParamPack`, one at a time, and the collector drives that rate. A cap there would bring back the silent loss of answers I am removing. The log sink lane uses the same rule as the ordinary one: at `LOG_SINK_MAX` it drops its oldest pack, so a long outage keeps the newest bodies. The text insert in `run` stays unlimited and stays in the ordinary lane. Its comment needs adjusting, because texts are now ahead of every ordinary pack but behind any waiting answers.

In `write`, `p` gets a value in each of the three taking branches, and the fourth branch flushes, waits and continues. That keeps definite assignment valid, and the flush-when-dry behaviour applies only when all three lanes are empty. A local `reply` flag records which lane the pack came from, so the extra flush happens after `Pack.writePack`, outside the lock. A slow network on that flush never blocks callers of `send`. A failure there throws out to `run` just as a write failure does today. The existing dry flush stays inside the lock as it is now. Moving it would need a recheck to avoid missing a notify, and that is not part of this work.

In the reader, the anonymous `Thread` subclass calls `putReply(p)` unqualified. `Thread` has no method of that name, so it resolves to the enclosing sender instance, the same instance `send` would reach through `getInstance`. `handle` stays static and public with the same switch, so the tests that call `DataPackSender.handle` directly see no change. `send` and `sendLogSink` keep their signatures, so the boot code and every producer compile unchanged.

The comments have to follow the change. The file header describes one queue, the class comment says packs go out in send order, and the `QUEUE_MAX` comment speaks of all waiting packs. Each of those becomes false, so I restate them per lane. Order now holds within a lane, not across lanes.

A test should pin down several behaviours. A log sink sent with `false` goes out after an ordinary pack sent later, while one sent with `true` keeps its send order. Filling the ordinary lane to its cap and then sending log sinks evicts nothing from the ordinary lane. A log sink lane at 1000 drops its oldest entry on the next one. An answer queued while ordinary packs wait is written before them and is flushed without waiting for the lanes to empty.

@@ -1,9 +1,12 @@
 /*
- * A single daemon thread owns the collector socket. send queues any pack, and run connects, puts
- * the known texts at the head of the queue, then drains the queue onto the socket until it closes,
- * retrying after 3 seconds. A reader thread per connection reads incoming packs, fills each
- * ParamPack through handle, and queues it back. The queue is the only state shared between
- * callers, the writer and the reader, and every access to it holds its monitor.
+ * A single daemon thread owns the collector socket. Packs wait in one of three lanes: answers to
+ * collector commands, ordinary packs, and bulk log sink packs sent without now. run connects, puts
+ * the known texts at the head of the ordinary lane, then drains the lanes onto the socket until it
+ * closes, retrying after 3 seconds. Answers go first, then ordinary packs, and log sink packs only
+ * when the other two lanes are empty. A reader thread per connection reads incoming packs, fills
+ * each ParamPack through handle, and queues it in the answer lane. The lanes are the only state
+ * shared between callers, the writer and the reader, and every access to any of them holds the
+ * monitor of queue.
  */
 package valvadex.agent.data;
 
@@ -30,15 +33,21 @@
 import valvadex.util.ThreadUtil;
 
 /**
- * The TCP link to the collector: packs go out in the order they are sent, and each command (a ParamPack) that comes in
- * is answered on the same link by its handler.
+ * The TCP link to the collector: packs go out in the order they are sent within each lane, each command (a ParamPack)
+ * that comes in is answered on the same link by its handler ahead of everything else waiting, and bulk log sink packs
+ * wait behind ordinary packs under a limit of their own.
  */
 public class DataPackSender extends Thread {
 	/**
-	 * Above this many waiting packs, the oldest is dropped, so a long outage loses the earliest
-	 * packs and keeps the newest.
+	 * Above this many waiting ordinary packs, the oldest is dropped, so a long outage loses the
+	 * earliest packs and keeps the newest.
 	 */
 	private static final int QUEUE_MAX = 10000;
+	/**
+	 * The same rule for log sink packs sent without now, counted apart so a burst of captured
+	 * bodies cannot push counters and traces out of the ordinary lane.
+	 */
+	private static final int LOG_SINK_MAX = 1000;
 	private static DataPackSender instance;
 
 	public static synchronized DataPackSender getInstance() {
@@ -52,13 +61,26 @@
 	}
 
 	private final LinkedList<Pack> queue = new LinkedList<Pack>();
+	// Answers to collector commands. Guarded by the monitor of queue and never trimmed, since the
+	// reader adds at most one per command the collector sends.
+	private final LinkedList<Pack> replies = new LinkedList<Pack>();
+	// Log sink packs sent without now. Guarded by the monitor of queue.
+	private final LinkedList<Pack> logSinks = new LinkedList<Pack>();
 
 	public static void send(Pack p) {
 		getInstance().put(p);
 	}
 
+	/**
+	 * Queues a log sink pack. With now it travels with the ordinary packs in send order. Without it,
+	 * it waits in the log sink lane and goes out only when no answer or ordinary pack is waiting.
+	 */
 	public static void sendLogSink(LogSinkPack p, boolean now) {
-		send(p);
+		if (now) {
+			send(p);
+		} else {
+			getInstance().putLogSink(p);
+		}
 	}
 
 	private void put(Pack p) {
@@ -68,6 +90,23 @@
 			}
 			queue.add(p);
 			// notifyAll wakes the writer from its one-second wait as soon as a pack arrives.
+			queue.notifyAll();
+		}
+	}
+
+	private void putLogSink(Pack p) {
+		synchronized (queue) {
+			if (logSinks.size() >= LOG_SINK_MAX) {
+				logSinks.removeFirst();
+			}
+			logSinks.add(p);
+			queue.notifyAll();
+		}
+	}
+
+	private void putReply(Pack p) {
+		synchronized (queue) {
+			replies.add(p);
 			queue.notifyAll();
 		}
 	}
@@ -88,8 +127,8 @@
 				startReader(socket, in);
 				List<TextPack> texts = DataTextAgent.all();
 				synchronized (queue) {
-					// Texts go in front of everything already waiting, and this insert is not
-					// limited by QUEUE_MAX.
+					// Texts go in front of every ordinary pack already waiting, behind any
+					// waiting answers, and this insert is not limited by QUEUE_MAX.
 					queue.addAll(0, texts);
 				}
 				write(socket, out);
@@ -106,19 +145,33 @@
 	private void write(Socket socket, DataOutputStream out) throws Exception {
 		while (!socket.isClosed()) {
 			Pack p;
+			boolean reply = false;
 			synchronized (queue) {
-				// Flushes only when the queue runs dry, so a burst goes out in one buffer. The
-				// one-second wait also lets the loop recheck isClosed.
-				if (queue.isEmpty()) {
+				// Answers go first, then ordinary packs, and a log sink pack sent without now only
+				// when both of those lanes are empty.
+				if (!replies.isEmpty()) {
+					p = replies.removeFirst();
+					reply = true;
+				} else if (!queue.isEmpty()) {
+					p = queue.removeFirst();
+				} else if (!logSinks.isEmpty()) {
+					p = logSinks.removeFirst();
+				} else {
+					// Flushes only when every lane runs dry, so a burst goes out in one buffer.
+					// The one-second wait also lets the loop recheck isClosed.
 					out.flush();
 					queue.wait(1000);
 					continue;
 				}
-				p = queue.removeFirst();
 			}
 			// Written outside the lock, so send never waits on the network. A write failure throws
 			// out to run, which then reconnects.
 			Pack.writePack(out, p);
+			// An answer is flushed at once, so the collector does not wait on the packs that
+			// would fill the rest of the buffer.
+			if (reply) {
+				out.flush();
+			}
 		}
 	}
 
@@ -132,8 +185,8 @@
 						if (p instanceof ParamPack) {
 							handle((ParamPack) p);
 							// The same pack object goes back with its answer filled in, through
-							// the normal queue.
-							send(p);
+							// the answer lane, ahead of every waiting ordinary or log sink pack.
+							putReply(p);
 						}
 					}
 				} catch (Throwable t) {
